Each schedule row shows the planned period only as a start and an end date, so anyone comparing tasks has to count the days by hand. Show the length of the period in days after the dates, counting both the first and the last day. When a date is missing or unreadable, or the end falls before the start, the row should look as it does today.

The row labels its time field 计划工期 and then prints two dates with the hyphens turned into dots. For a start of 2020-03-01 and an end of 2020-03-10 it reads 计划工期  2020.03.01一2020.03.10. The label promises a working period, but its length is left for the reader to work out, which gets awkward once a period crosses a month end. Both dates are already in hand when the row is bound, so nothing new is needed from the server or from the activity that owns the adapter.

The length has to be taken before the start value is altered for display. A few lines further on, planed_start gets the joiner character appended, and that joiner is itself the Chinese numeral one. I do not want a date parser to meet it right after the day digits. So I compute the text while both values are still raw, keep it in its own variable and append it in the setText call. I also avoid folding it into planed_end: the row click probably passes on the same two variables, and a day count has no business in that value.

For parsing I use SimpleDateFormat with a year-month-day pattern. That the dates come in this order is an inference from the hyphen handling, so it should be checked against real data. If they come in another shape, the parse most likely fails and the row simply shows no length. A time of day after the date does no harm, because parse only needs the leading part to match. I switch lenient parsing off so that something like 2020-02-31 is not silently rolled into March, and I fix the zone to UTC so that a clock change in the device's zone cannot make one day shorter and lose a day in the division.

Both end days count, since work planned from the 1st to the 10th occupies ten days. The example row therefore becomes 计划工期  2020.03.01一2020.03.10  共10天, and a task that starts and ends on 2020-03-01 gets 共1天 instead of a zero. If the start is absent, it arrives as the text "null", which does not parse, so the row still shows only the end date. An end before the start also yields an empty string, because a negative or zero length would only confuse; the odd dates themselves stay on display.

A test should pin down the ten-day case, the same-day case, a period across 29 February, a missing start, a missing end, a reversed pair and an impossible date, the last four showing exactly the text they show now. The time field also grows by a few characters, so its width in the row layout still has to be checked on a narrow screen.

@@ -21,7 +21,11 @@
 
 import com.example.tjhd.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +131,9 @@
 
             ((ItemViewHolder) holder).mName.setText(name);
 
+            // Taken from the raw dates, before the joiner is appended to the start.
+            String planed_days = getPlanedDays(planed_start, planed_end);
+
             // The joiner character is appended only when a start exists, so a missing start shows
             // just the end value.
             if(planed_start.equals("null")){
@@ -143,7 +150,7 @@
                 planed_end = "";
             }
 
-            ((ItemViewHolder) holder).mTime.setText("计划工期  " +planed_start.replaceAll("-","."  )+planed_end.replaceAll("-","." ));
+            ((ItemViewHolder) holder).mTime.setText("计划工期  " +planed_start.replaceAll("-","."  )+planed_end.replaceAll("-","." )+planed_days);
             String finalProgress;
             // A missing progress counts as zero, and this defaulted text is also what the click
             // listener receives.
@@ -235,6 +242,28 @@
         }
     }
 
+    /**
+     * Length of the planned period as display text. Both end days count, so a task that starts and
+     * ends on the same day lasts 1 day. Empty when a date is missing or unreadable, or when the
+     * end comes before the start.
+     */
+    private static String getPlanedDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            if (millis < 0) {
+                return "";
+            }
+            return "  共" + (millis / (24 * 60 * 60 * 1000) + 1) + "天";
+        } catch (ParseException e) {
+            // An absent date arrives as the text "null" and ends up here too.
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No footer when the list is empty; otherwise one extra row, so five tasks give six rows.
